When a new loyalty member's form has several mistakes, tapping Next reports only one of them. Staff fix it, tap Next again and meet the following one, and a missing phone number hides every other complaint. The complaint may also concern a field in the collapsed details section, which stays closed. Next should list every problem in a single "saving failed" dialog, open the details section if a faulty field is hidden there, and move focus to the first faulty field where it can take it. A form with one mistake should still show the same message, and a valid form should register as it does now.

The weakness is in how onNextClicked decides what to say. It first asks getMandatoryFields whether the phone is blank, and if so it goes straight to the else branch with the required-phone message. Otherwise it walks an if/else-if ladder over email, phone format, birthday and zip, and the first condition that holds shows a dialog and ends the matter. Only when all of them pass does it build the CustomerResponseTemp and call checkPhoneAndEmail.

That shape can report exactly one problem per tap. Suppose the phone is acceptable, the email is "anna@" and the zip is "12", and that the view model rejects both of the latter. Today the email branch wins and the dialog shows email_is_not_valid alone. The zip is not even looked at until the email is fixed and Next is tapped again, which then brings up zip_code_is_not_valid. With the new code both messages appear in one dialog, the email on the first line and the zip on the second.

The blank phone is the sharper case. With an empty phone and the same bad email, getMandatoryFields returns a list holding "Phone", the ladder is skipped entirely, and only customers_phone_is_required_loyalty_member is shown. With the new code the required-phone message comes first and the email message follows it. Nothing about a missing phone makes the email check meaningless, so there is no reason to hold that complaint back.

There is a second half to the problem. The details can be collapsed: showMoreDetails makes genderLayout, addressLayout and customerAddressTextView visible, and its counterpart hides them again. The zip input probably sits inside addressLayout. A person who typed a bad zip and then collapsed the section, or whose form was filled in from a customer record, is told that the zip is wrong without seeing a zip field anywhere. The ladder only shows a dialog, so the section stays shut.

I want to separate finding problems from acting on them. A function, findFormProblems, runs every check independently and returns a list; onNextClicked stops early if that list is not empty, and otherwise goes on to build the record. Because the checks become separate if statements and not else-if branches, one failure no longer hides another.

Each entry needs both a message and the field it concerns, since the message goes into the dialog and the field is needed for focus and for telling whether it is hidden. A small private class, FormProblem, holds the two. A Pair would work as well, but first and second read poorly at the point where the dialog and the focus are handled. The existing getMandatoryFields returns bare strings that never reach the user, only its emptiness matters, so extending that list would not help; the phone check moves into the new function and the old helper goes.

I considered keeping the ladder and appending to a message string from each branch, but the else-if structure is the very cause, and the record building would still be buried in the innermost else. I also considered error markers on each input instead of a dialog. Those would say nothing useful for a field in a collapsed section, and they would replace the presentation people already get here. Staying with showDialog, which already uses the saving_failed title, keeps the look the same.

The order of messages deserves a deliberate choice. I keep the order of today's checks: missing phone first, then email, phone format, birthday, zip. The consequence is that the first line of the combined dialog is always the message that today's code would have shown for the same input. A form with a single mistake therefore gives exactly the same dialog text as before, because joining one message adds no separator.

The two phone checks cannot both fire. The missing-phone check needs an empty string, and the format check needs a non-empty one, so a blank phone yields one line about the phone and never two. Email, birthday and zip keep their rule of being checked only when filled, so leaving them empty is still fine. I use isEmpty and isNotEmpty on the strings, which for these non-null values agree with TextUtils.isEmpty; a phone made only of spaces is still sent to the format check, as it is today. That makes the TextUtils import unnecessary.

To decide whether to open the details section I ask the view itself, through isShown, whether it and all its parents are visible. That avoids writing down which fields live in the section, a list that would go stale if the layout moved one. If any faulty field is not shown, showMoreDetails runs; it also sets the label to hide, so the toggle remains consistent. Looking at all problems and not only the first matters: in the example above the email is the first problem and probably visible, while it is the zip that is hidden.

Focus comes after the section is opened, because a hidden view cannot be usefully focused. requestFocus simply returns false if the view does not accept focus, which may be so for the birthday input if it is filled only through the date picker. In that case focus stays where it was and the dialog still names the problem. The keyboard is already hidden at the start of the tap, so moving focus before the dialog should not bring it up over the message.

The validity methods on the view model are now called for every filled field on each tap, where previously a failure cut the rest short. They look like pure questions with boolean answers, so I expect no harm from calling more of them, but it is worth a quick check that none of them has a side effect. The successful path is otherwise unchanged: a filled birthday is still converted, the record still carries the converted phone, and checkPhoneAndEmail still receives the phone as typed.

Nothing here touches what the host depends on. LoyaltyActivity creates the fragment with its empty constructor, and that stays possible. The new functions and the class are private, and showDialog keeps its signature. The header comment says that Next validates the fields and then calls checkPhoneAndEmail; I want it to describe the combined dialog, since that is now the behaviour a reader should know about.

A test should pin the combinations. A blank phone with a bad email must give both messages, phone first, and must not call checkPhoneAndEmail. A bad email with a bad zip while the section is collapsed must give both messages and leave the section open with the label reading hide. A single bad email must give just that one message with no extra line. Finally, a form with only a valid phone must show no dialog and call checkPhoneAndEmail once, with an empty birthday in the record.

@@ -2,15 +2,15 @@
  * Collects a new loyalty member's details, checks them, and hands a registration record to the
  * view model. onCreate starts registration from the LoyaltyDataEntity in the arguments, or closes
  * the screen if it is missing. On view creation the phone and email come from the view model, and
- * a phone lookup may answer with LoadCustomer, which overwrites the form. Next validates the
- * fields and calls checkPhoneAndEmail, whose answer comes back as FinishMember (forwarded to the
+ * a phone lookup may answer with LoadCustomer, which overwrites the form. Next checks every field
+ * and lists all problems in one dialog; only a form without problems goes on to
+ * checkPhoneAndEmail, whose answer comes back as FinishMember (forwarded to the
  * listener) or a PhoneEmailEvent (shown as a dialog). setListener must be called before any event
  * or back click reaches the listener.
  */
 package com.lannevan.ui.loyalty.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +59,11 @@
         binding.customerBirthdayEditText.setText(customerBirthday)
     }
 
+    /**
+     * One thing wrong with the form: the input it concerns and the text shown to the user.
+     */
+    private class FormProblem(val field: View, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one the caller used when it filled the arguments.
@@ -233,6 +238,12 @@
         // Hides the keyboard for whichever view currently has focus.
         CommonUtil.HideKeyboard(view, activity?.baseContext)
 
+        val problems = findFormProblems()
+        if (problems.isNotEmpty()) {
+            showFormProblems(problems)
+            return
+        }
+
         // Neither button selected gives an empty string.
         val customerGender =  when {
             binding.buttonMale.isSelected -> "male"
@@ -252,69 +263,30 @@
             val customerPostalCode = zip.text.toString()
             var customerBirthday = customerBirthdayEditText.text.toString()
 
-            // A non-empty list means the phone is blank, which goes to the required-phone dialog
-            // in the else branch.
-            if (getMandatoryFields(customerPhone).isEmpty()) {
-                // Optional fields are checked only when filled, in the order email, phone,
-                // birthday, zip; the first failure shows a dialog and stops. For example, a bad
-                // email plus a bad zip shows only the email message.
-                if (!TextUtils.isEmpty(customerEmail) && !viewModel.isValidEmail(customerEmail)) {
-                    val message = getString(R.string.email_is_not_valid)
-                    MaterialDialogUtils.show(activity, getString(R.string.saving_failed), message)
-
-                } else if (!TextUtils.isEmpty(customerPhone) && !viewModel.isValidPhoneNumber(
-                        customerPhone
-                    )
-                ) {
-                    val message = getString(R.string.phone_number_invalid_format)
-                    MaterialDialogUtils.show(activity, getString(R.string.saving_failed), message)
-
-                } else if (!TextUtils.isEmpty(customerBirthday) && !viewModel.isValidBirthday(
-                        customerBirthday
-                    )
-                ) {
-                    val message = getString(R.string.birthday_invalid)
-                    MaterialDialogUtils.show(activity, getString(R.string.saving_failed), message)
-
-                } else if (!TextUtils.isEmpty(customerPostalCode) && !viewModel.isValidZipCode(
-                        customerPostalCode
-                    )
-                ) {
-                    val message = getString(R.string.zip_code_is_not_valid)
-                    MaterialDialogUtils.show(activity, getString(R.string.saving_failed), message)
-
-                } else {
-                    // Only a filled birthday is converted; an empty one stays empty in the record.
-                    customerBirthday = if (customerBirthday.isNotEmpty()) {
-                        CommonUtil.getNewBirthday(customerBirthdayEditText.text.toString())
-                    } else {
-                        customerBirthday
-                    }
-
-                    // The record holds the converted phone, while checkPhoneAndEmail below gets
-                    // the phone as typed.
-                    val newPhoneNumber: String = CommonUtil.convertPhoneNumber(customerPhone)
-                    val customer = CustomerResponseTemp(
-                        email = customerEmail,
-                        name = customerName,
-                        phone = newPhoneNumber,
-                        sex = customerGender,
-                        address = customerAddress,
-                        city = customerCity,
-                        state = customerProvince,
-                        postalCode = customerPostalCode,
-                        birthday = customerBirthday,
-                        date = registerDate
-                    )
-
-                    // No navigation happens here; the outcome comes back through eventLiveData or
-                    // phoneEmailEvent.
-                    viewModel.checkPhoneAndEmail(customerPhone, customerEmail, customer)
-                }
-            } else {
-                val message = getString(R.string.customers_phone_is_required_loyalty_member)
-                MaterialDialogUtils.show(activity, getString(R.string.saving_failed), message)
-            }
+            // Only a filled birthday is converted; an empty one stays empty in the record.
+            if (customerBirthday.isNotEmpty()) {
+                customerBirthday = CommonUtil.getNewBirthday(customerBirthday)
+            }
+
+            // The record holds the converted phone, while checkPhoneAndEmail below gets the phone
+            // as typed.
+            val newPhoneNumber: String = CommonUtil.convertPhoneNumber(customerPhone)
+            val customer = CustomerResponseTemp(
+                email = customerEmail,
+                name = customerName,
+                phone = newPhoneNumber,
+                sex = customerGender,
+                address = customerAddress,
+                city = customerCity,
+                state = customerProvince,
+                postalCode = customerPostalCode,
+                birthday = customerBirthday,
+                date = registerDate
+            )
+
+            // No navigation happens here; the outcome comes back through eventLiveData or
+            // phoneEmailEvent.
+            viewModel.checkPhoneAndEmail(customerPhone, customerEmail, customer)
         }
     }
 
@@ -340,16 +312,53 @@
     }
 
     /**
-     * Phone is the only field checked, so the result is either empty or contains just "Phone".
-     */
-    private fun getMandatoryFields(phone: String): List<String> {
-        val errorFields: MutableList<String> = ArrayList()
-
-        if (TextUtils.isEmpty(phone)) {
-            errorFields.add("Phone")
-        }
-
-        return errorFields
+     * Checks the whole form and returns every problem, in the order the dialog lists them. Only
+     * the phone is required; the other fields are checked only when filled.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        val problems: MutableList<FormProblem> = ArrayList()
+
+        with(binding) {
+            val customerPhone = addCustomerPhone.text.toString()
+            val customerEmail = addCustomerEmail.text.toString()
+            val customerBirthday = customerBirthdayEditText.text.toString()
+            val customerPostalCode = zip.text.toString()
+
+            if (customerPhone.isEmpty()) {
+                val message = getString(R.string.customers_phone_is_required_loyalty_member)
+                problems.add(FormProblem(addCustomerPhone, message))
+            }
+            if (customerEmail.isNotEmpty() && !viewModel.isValidEmail(customerEmail)) {
+                problems.add(FormProblem(addCustomerEmail, getString(R.string.email_is_not_valid)))
+            }
+            if (customerPhone.isNotEmpty() && !viewModel.isValidPhoneNumber(customerPhone)) {
+                val message = getString(R.string.phone_number_invalid_format)
+                problems.add(FormProblem(addCustomerPhone, message))
+            }
+            if (customerBirthday.isNotEmpty() && !viewModel.isValidBirthday(customerBirthday)) {
+                val message = getString(R.string.birthday_invalid)
+                problems.add(FormProblem(customerBirthdayEditText, message))
+            }
+            if (customerPostalCode.isNotEmpty() && !viewModel.isValidZipCode(customerPostalCode)) {
+                problems.add(FormProblem(zip, getString(R.string.zip_code_is_not_valid)))
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * Lists all problems in one dialog, one per line, and focuses the first faulty field. Expects
+     * at least one problem.
+     */
+    private fun showFormProblems(problems: List<FormProblem>) {
+        // A faulty field in the collapsed section must be visible before it can be corrected.
+        if (problems.any { !it.field.isShown }) {
+            showMoreDetails()
+        }
+        problems.first().field.requestFocus()
+
+        showDialog(problems.joinToString("\n") { it.message })
     }
 
     private fun showOrHideMoreDetail() {
@@ -367,7 +376,7 @@
 
     /**
      * Reveals gender and address inputs and flips the label to hide, so the next tap collapses
-     * them.
+     * them. Runs on a tap of the label and when showFormProblems finds a faulty field hidden.
      */
     private fun showMoreDetails() {
         with(binding) {
